The multi-select button only changes its selection when someone taps rows in its dialog. The dialog's "uncheck all" action does nothing, so the label and the selected ids stay as they were. Callers can read the selected ids but cannot restore a saved selection by id or clear it from code. Nothing tells the surrounding form that the selection changed, so it has to poll. Wanted: a working "uncheck all" in the dialog, a way to set or clear the selection from code, and a callback with the selected ids whenever the checked set really changes.

Today the only path that changes a checked flag is `mCheckFunc.setChecked`. It is handed to every row holder the adapter creates. It writes `checked` on the `CheckBoxValue` at that position in `mValues` and then rebuilds the label through `updateText`. `setValues` swaps in a whole list, which presumably arrives with its flags already set, since the form code hands the button its values that way. `getSelectedIds` is the only read-back. The button has no write counterpart by id and no way to reset the flags short of building a new list.

The dialog is created in `showCheckListDialog` with an anonymous `ICheckListStateListener` whose two callbacks are empty. `onSelected` being empty is harmless, because row toggles already write through to `mValues`. `uncheckAll` being empty is a real gap. The dialog offers an action to clear everything, and the button ignores it, so the rows and the label keep their checks.

Take three entries A, B and C with ids 1, 2 and 3, prefix "Genre", and A and C checked. The label reads "Genre : A,C" and `getSelectedIds` returns [1, 3]. If the user triggers "uncheck all" today, nothing is written. The label still reads "Genre : A,C", the rows still show their checks, and the ids are still [1, 3].

The missing notification has the same root. A form that wants to enable a submit button, or filter a list live as genres are picked, has no hook. The button is an `ActionButton` whose click listener is already taken by the dialog opener, so callers cannot piggyback on clicks. Watching the text would also be wrong, because `setText` only changes the prefix.

I give the button one nested listener interface. Its single method receives the button and the selected ids, in the same list order and format that `getSelectedIds` already produces. That way a listener never needs a second call to learn the new state. I keep one listener slot with a setter, and passing null clears it. That matches how single-slot callbacks usually work on views, and the button has no need for a list of them.

The notification has to fire for the same change however it happens, so I route it through one private helper. The helper checks for a listener and hands it `getSelectedIds()`. In `mCheckFunc.setChecked` I compare the old flag with the new one before writing, and I call the helper only when they differ. I still call `updateText` unconditionally, exactly as now, so nothing about the label changes for callers. The comparison matters because the row holder probably pushes its state back through `setChecked` on some paths, for example when a recycled row is rebound. Reporting a non-change would make listeners do needless work or loop.

For changes made from code I add a `setSelectedIds` that takes varargs ids. It checks exactly the entries whose id is in the set and unchecks all the others. It collects the wanted ids into a `HashSet`, walks `mValues` once, and flips only the flags that differ, recording whether anything changed. Only then does it rebuild the label and notify. It returns that flag so callers can tell a no-op from a real change. Ids that match no entry are simply ignored. Saved selections can outlive the options list, and throwing on them would make restoring state fragile.

Clearing is just the empty case of the same operation, so `clearSelection` delegates to `setSelectedIds()` with no arguments rather than repeating the loop. It returns the same changed flag. I also add `hasSelection`, which stops at the first checked entry. Forms that only need to know whether anything is picked then avoid building the id array.

With these in place, `uncheckAll` in the dialog listener calls `clearSelection`. The rows that are already bound in the open dialog still show the old check marks, because the holders drew them from the flags at bind time. So when something was cleared, the listener calls `notifyDataSetChanged` on the adapter, and the rows rebind and read the new flags through `mCheckFunc.isChecked`. To reach the adapter inside the anonymous listener, I create it first in a final local and pass that to the `CheckListDialog` constructor, instead of calling `makeAdapter()` inline. The adapter still receives the very same `mValues` list, so the existing comment about shared indexes stays true.

I considered a different design in which the dialog edits a copy and only `onSelected` commits it. That would make "uncheck all" reversible and would batch notifications. But it changes how the dialog behaves today, where each tap is applied at once, and it breaks the deliberate sharing of `mValues` with the adapter that `mCheckFunc` relies on. Filling in the empty callback and adding the listener keeps the current flow and adds what is missing.

`setValues` deliberately stays silent. It replaces the whole list, and the caller that replaces it already knows the new state. Reporting would also fire while a form is still filling itself in. I say so in the listener's Javadoc and next to `setValues`, and I extend the class header to mention that toggles are reported. Every other change path does report: a row toggle, the dialog's clear action, `clearSelection` and `setSelectedIds`. The existing form line that calls `setValues(values)` compiles and behaves exactly as before.

Edge cases. With the initial empty list, `setSelectedIds` and `clearSelection` return false, touch nothing and do not notify. `hasSelection` returns false there too. Calling `setSelectedIds(2)` twice reports only the first time. The listener receives a fresh array from `getSelectedIds`, so it may keep or change it freely. Clearing from the dialog when nothing is checked skips the adapter refresh, since no row needs redrawing.

With the example list, "uncheck all" now leaves every flag false. The label becomes "Genre" with no separator, the visible rows lose their checks, and a listener receives an empty array. Then `setSelectedIds(2, 7)` checks only B, ignores 7, sets the label to "Genre : B", reports [2] and returns true. Repeating it returns false and reports nothing.

A test should cover several things. `setSelectedIds` should check exactly the matching entries and uncheck the rest, and it should ignore unknown ids. It should return false, with no callback, when nothing changes. `clearSelection` should yield the bare prefix as label. A `setChecked` call with an unchanged flag should not reach the listener, while a real toggle delivers the ids in list order. `setValues` should not notify at all. The new code needs `HashSet` and `Set` from `java.util`, imported next to the existing collection imports.

@@ -2,8 +2,10 @@
  * Button whose label lists the checked entries of a list of check-box values, and which opens a
  * check-list dialog at the bottom when clicked. The dialog's adapter shares the same list as
  * mValues. Each toggle goes through mCheckFunc, which writes the checked flag into the value
- * object and rebuilds the label. setText stores the caller's text as a prefix, and the label shows
- * that prefix followed by the selected labels.
+ * object, rebuilds the label and reports a real change to the selection listener. The selection
+ * can also be set or cleared from code, and the dialog's uncheck-all action clears it. setText
+ * stores the caller's text as a prefix, and the label shows that prefix followed by the selected
+ * labels.
  */
 package com.melvavik.midrange.widgets;
 
@@ -23,11 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectButton extends ActionButton {
     public List<Field.Value<CheckBoxValue>> mValues = Collections.emptyList();
+    /**
+     * Receives the ids of the checked entries, in list order, whenever the set of checked entries
+     * changes through a row toggle, the dialog's uncheck-all action, clearSelection or
+     * setSelectedIds. Replacing the list with setValues is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MultiSelectButton button, int[] selectedIds);
+    }
+
     public CharSequence mPrefix = "";
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * Indexes are adapter positions used directly on mValues, so they line up only while mValues
      * is the same list the adapter received in makeAdapter.
@@ -41,8 +55,14 @@
 
         @Override
         public void setChecked(int i, boolean isChecked) {
-            mValues.get(i).getValue().checked = isChecked;
+            CheckBoxValue value = mValues.get(i).getValue();
+            // Rows may push back a state they already had; only a real flip is reported.
+            boolean changed = value.checked != isChecked;
+            value.checked = isChecked;
             updateText();
+            if (changed) {
+                notifySelectionChanged();
+            }
         }
     };
 
@@ -82,14 +102,20 @@
     }
 
     private void showCheckListDialog() {
-        new CheckListDialog(mTheme, this, makeAdapter())
+        // Kept so that clearing from the dialog can redraw the rows that are already bound.
+        final Adapter adapter = makeAdapter();
+        new CheckListDialog(mTheme, this, adapter)
                 .setListener(new CheckListDialog.ICheckListStateListener() {
                     @Override
                     public void onSelected() {
                     }
 
                     @Override
-                    public void uncheckAll() {}
+                    public void uncheckAll() {
+                        if (clearSelection()) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                 })
                 .showAt(Gravity.BOTTOM, 0, 0);
     }
@@ -105,6 +131,12 @@
         ));
     }
 
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, getSelectedIds());
+        }
+    }
+
     private CharSequence getSelectedLabels () {
         StringBuilder labels = new StringBuilder();
         for (Field.Value<CheckBoxValue> value: mValues) {
@@ -130,12 +162,23 @@
         updateText();
     }
 
+    /**
+     * Replaces the list and rebuilds the label. The selection listener is not called, since the
+     * caller supplies the new state itself.
+     */
     public void setValues(List<Field.Value<CheckBoxValue>> values) {
         mValues = values;
         updateText();
     }
 
     /**
+     * Sets the single listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Ids come out in list order; an empty or fully unchecked list gives a zero-length array.
      */
     public int[] getSelectedIds() {
@@ -153,6 +196,52 @@
         return array;
     }
 
+    /**
+     * True when at least one entry is checked.
+     */
+    public boolean hasSelection() {
+        for (Field.Value<CheckBoxValue> value: mValues) {
+            if (value.getValue().checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks exactly the entries whose id is among ids and unchecks all others. Ids that match no
+     * entry are ignored. When any flag changes, the label is rebuilt and the selection listener is
+     * called once. Returns whether any flag changed.
+     */
+    public boolean setSelectedIds(int... ids) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int id : ids) {
+            wanted.add(id);
+        }
+        boolean changed = false;
+        for (Field.Value<CheckBoxValue> value: mValues) {
+            CheckBoxValue item = value.getValue();
+            boolean checked = wanted.contains(item.id);
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateText();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every entry, leaving only the prefix as label. Returns whether anything was
+     * checked before.
+     */
+    public boolean clearSelection() {
+        return setSelectedIds();
+    }
+
     public class Adapter extends RecyclerView.Adapter<CheckBoxViewHolder> {
         public List<Field.Value<CheckBoxValue>> mItems = new ArrayList<>();
 
